The play list rules tests only show that a finished course repeats when the signed-in user has mode 1 stored. Nothing checks what happens to a finished course when no mode is stored. Nothing checks that the stored mode really belongs to the signed-in user, although the tests say it is kept per user.

Add cases that cover both:
- Finishing a course with no stored mode moves on to the next course.
- A single mode stored under another key does not make this user's course repeat.

Opening a course and playing it to its end should read the same in every case.

The first test in this class does two things in a row. It opens course 1102 through the router with skipToPlayType 6 and the tokens "11" and "1102". It waits until the manager is playing and its current music token is "1102", plays a second, calls nextPlay, and waits for "1101". Then it stores 1 under the unique indication followed by "musicPlayMode". It counts the course detail requests, sleeps 900 ms, plays 10500 ms and waits for one more detail fetch while playing. Finally it asserts that 1101 is still current.

That final assertion is the only place where the class lets a course run to its end. It happens only with mode 1 stored. So the tests pin down what the single mode does with a finished course, but not what the list does without it.

If completion in the default mode were broken, no test here would notice. That includes completion stopping, repeating, or jumping somewhere odd. The manual wrap from 1102 to 1101 goes through nextPlay, and that is a different entry point from a course reaching its end.

The comment above the putInt call also claims that the play mode is stored per user, under the unique id followed by musicPlayMode. The test writes exactly that key and sees the repeat. That shows the key is read. It does not show that only that key is read.

If the manager read a mode under some broader key, the first test would still pass. The same is true if it fell back to a global setting whenever one was present. A case that stores mode 1 under a key that differs from the user's key, and then expects normal hand-over, pins the per-user claim down from the other side.

So I want two new tests, both starting from 1101. The first runs 1101 to its end with nothing stored and expects 1102 to be fetched and playing. The second stores 1 under "another" followed by the unique indication and "musicPlayMode". It then runs 1101 to its end and expects 1102 as well.

With the present lines, a user with mode 1 under their own key ends on "1101" after completion. That is the existing assertion. Under the new cases, with no key for the user, completion of 1101 should end on "1102". With only the other key written, it should likewise end on "1102", not on "1101".

I start both cases from 1101 rather than from 1102 on purpose. The existing comment tells me 1101 is a 10 s course, and that 10.5 s of play from near its beginning runs it out. I know nothing about the length of 1102.

Testing that completion of 1102 wraps around to 1101 would be a nice companion to the manual wrap. But it would rest on a duration I would have to guess. Hand-over from the first playable course to the second is what I can ground.

Opening a course and waiting for it, and playing 1101 past its end and waiting for the next fetch, now each appear more than once. I am moving both into private helpers instead of copying them three times.

The opening helper is open(String course). It builds the same route with skipToPlayType 6, token "11" and the given course token, calls startNext for PlayDetailAct, and waits until the manager plays and reports that token. The comment about needing both conditions moves with that wait, since it is still true there. The lambda captures the parameter, which is effectively final.

The second helper is playToTheEnd(). It reads the detail request count, plays 10500 ms, and waits for a higher count while playing. It is an instance method because it needs the backend field.

The first test keeps its behaviour. It calls open("1102") in place of the three router, start and wait lines. It keeps play(1000), nextPlay, the wait for 1101, the putInt of mode 1 and the 900 ms sleep, and then calls playToTheEnd().

One ordering detail changes. The detail count is now taken after the sleep, not before it. Nothing fetches during the sleep, because the fetch for 1101 has already happened by the time its token is current and it is playing. So the baseline is the same number.

The comment that said the test counts the detail requests so far no longer sits next to any counting. It goes, and its meaning moves into the helper's documentation, which says a repeat shows up as one more fetch. The comment about 10.5 s becomes a remark at the call site: 1101 restarted near its beginning after the skip and runs past its end.

Neither new test needs the 900 ms sleep. That guard is about two skips less than 800 ms apart counting once, and in the new cases there is no manual skip before completion. Opening a course through the router is not a skip.

Because the new tests call no Thread.sleep, they do not declare InterruptedException, just like the locked-course tests, which already call startNext and waitFor without a throws clause. play is called from a helper without a throws clause, which probably holds since the original test's clause covers its sleep. I still have to check that the compiler agrees.

For the foreign key I prefix rather than suffix the user's indication with "another". Any prefix makes the key differ from the user's own key whatever the indication is. It also avoids relying on a fixed literal that could by chance equal a real indication.

The setup signs in before each test, so the unique indication is available in both new cases, just as it is in the first. The key for the user under test is never written in either new case. The player starts paused with an emptied list, so no mode carries over from an earlier test through the manager. Whether the database itself is fresh per test depends on the backend start. That probably holds, since the temporary folder is per test.

The header comment and the class Javadoc describe the tests and the rules. Both need to mention the new behaviour. The Javadoc now says that a finished course hands over to the next unless the signed-in user's stored mode is the single one. The header counts the tests in file order: the first, the default-mode hand-over right after it, the two locked-course tests, and the foreign-key case at the end.

None of the existing assertions loosen. The locked-course tests are untouched.

@@ -2,7 +2,9 @@
  * Exercises PlayAudioAndVideoManager's list rules through PlayDetailAct. The first test opens
  * course 1102, the last of album 11's playable courses, and skips to wrap to 1101. It then stores
  * mode 1 under the user's key and plays past the end, expecting 1101 to be fetched and played
- * again. The other two tests seed the list through MusicChangeBeanUtil with a locked course, set
+ * again. The second test plays 1101 to its end with no mode stored and expects 1102 to follow, and
+ * the last test does the same with mode 1 stored under a key that is not the user's. The two
+ * tests between them seed the list through MusicChangeBeanUtil with a locked course, set
  * currentPlayPosition, and route with play type 1 and no tokens.
  */
 package com.garrenex.master.play;
@@ -39,8 +41,9 @@
 import backend.BackendStandIn;
 
 /**
- * The play list's rules: past the last course it starts over, the single mode repeats a finished
- * course, and a course that is neither free nor bought is not played but offered for sale.
+ * The play list's rules: past the last course it starts over, a finished course hands over to the
+ * next unless the signed-in user's stored mode is the single one, which repeats it, and a course
+ * that is neither free nor bought is not played but offered for sale.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayListRulesTest {
@@ -83,13 +86,33 @@
         return bean;
     }
 
+    /**
+     * Opens the detail screen on the given course of album 11 and waits until the manager plays
+     * it.
+     */
+    private static void open(String course) {
+        ARouter.getInstance().build("/play/playdetail").withInt("skipToPlayType", 6)
+                .withString("token", "11").withString("course_token", course).navigation();
+        startNext(PlayDetailAct.class);
+        // Both conditions are needed, since isPlaying alone cannot tell which track is playing.
+        waitFor(() -> PlayAudioAndVideoManager.init().isPlaying() && course.equals(playing()));
+    }
+
+    /**
+     * Plays course 1101, which lasts 10 s, past its end and waits until the course that follows
+     * is fetched and playing; a repeat also shows up as one more fetch.
+     */
+    private void playToTheEnd() {
+        int detailsBefore = backend.received("api/a1/sj/course/detail").size();
+        // 10.5 s runs the 10 s course to its end when it plays from near its beginning.
+        play(10500);
+        waitFor(() -> backend.received("api/a1/sj/course/detail").size() > detailsBefore
+                && PlayAudioAndVideoManager.init().isPlaying());
+    }
+
     @Test
     public void nextAfterTheLastCourseStartsOverAndTheSingleModeRepeatsAFinishedCourse() throws InterruptedException {
-        ARouter.getInstance().build("/play/playdetail").withInt("skipToPlayType", 6)
-                .withString("token", "11").withString("course_token", "1102").navigation();
-        startNext(PlayDetailAct.class);
-        // Both conditions are needed, since isPlaying alone cannot tell which track is playing.
-        waitFor(() -> PlayAudioAndVideoManager.init().isPlaying() && "1102".equals(playing()));
+        open("1102");
 
         play(1000);
         // 1102 is the last of the list's two playable courses, so next wraps to the first, 1101.
@@ -99,15 +122,19 @@
         // The play mode is stored per user under the unique id followed by musicPlayMode; mode 1
         // is what this test expects to repeat a finished course.
         AppDbHelper.init().putInt(UserHelper.init().getUniqueIndication() + "musicPlayMode", 1);
-        // Counts the detail requests so far; a repeat shows up as one more fetch.
-        int detailsBefore = backend.received("api/a1/sj/course/detail").size();
         // skips less than 800 ms (of the wall clock) apart count once
         Thread.sleep(900);
-        // 10.5 s runs the 10 s course to its end, starting from near its beginning after the skip.
-        play(10500);
-        waitFor(() -> backend.received("api/a1/sj/course/detail").size() > detailsBefore
-                && PlayAudioAndVideoManager.init().isPlaying());
+        // 1101 restarted near its beginning after the skip and now runs past its end.
+        playToTheEnd();
         assertEquals("1101", playing());
+    }
+
+    @Test
+    public void aFinishedCourseHandsOverToTheNextWhenNoModeIsStored() {
+        open("1101");
+        // No mode is stored for the user, so the list goes on to 1102 instead of repeating 1101.
+        playToTheEnd();
+        assertEquals("1102", playing());
     }
 
     @Test
@@ -154,4 +181,14 @@
         assertFalse(PlayAudioAndVideoManager.init().isPlaying());
         assertEquals("1103", playing());
     }
+
+    @Test
+    public void theSingleModeStoredUnderAnotherKeyDoesNotRepeatThisUsersCourse() {
+        open("1101");
+        // Mode 1 goes under a key that differs from the user's own, so the user keeps the list's
+        // hand-over to the next course.
+        AppDbHelper.init().putInt("another" + UserHelper.init().getUniqueIndication() + "musicPlayMode", 1);
+        playToTheEnd();
+        assertEquals("1102", playing());
+    }
 }
